The url handling in stop is harder to follow than it should be. It re-checks core for null after already returning when it is null, and an empty url and a "tvbus://" url both stop type 0 but sit in separate branches. The logic should read plainly with identical results.

Once stop gets past its early `if (core == null) return false;`, core is known to be non-null. The next condition still tests `core != null` alongside the url check, and its else branch tests it again before calling `core.stop(0)`. These checks can never fail at that point. A reader has to work out that they are dead before seeing how the url is actually dispatched. The real dispatch is also split oddly. An empty url falls to the outer else and stops type 0. A "tvbus://" url goes through the inner branch, which sets `stopType = 0` and then calls `core.stop(stopType)`. That is the same call reached by a longer path.

I want one flat chain. Empty or "tvbus://" calls `core.stop(0)`, and "tvbus-" parses the suffix. I could keep the nesting and only drop the redundant null tests, but then the two type-0 cases would stay apart and the shared `stopType` variable would still be declared for paths that never need it. Merging them and scoping `stopType` to the "tvbus-" branch makes each case read in one line. I also rewrite the comment above the chain so it still describes the behaviour, and it now names the empty-url case too.

Behaviour must stay identical. With url "" or null, both versions call `core.stop(0)` and return true. With "tvbus://abc", both call `core.stop(0)` and return true. With "tvbus-3", both parse "3" and call `core.stop(3)`. With "tvbus-x", the parse fails, -1 is kept and `core.stop(-1)` is called. With "http://a", neither version calls stop, and both return true. `TextUtils.isEmpty` is checked first, so `startsWith` is never called on null. The early returns for `!mIsStarted` and a null core, and the `mPlayUrl = null` reset, are untouched.

A test should feed each of those five urls with a mocked core and assert the exact stop argument, or that no stop happens, plus the true return. Callers such as the activities only use stopAll, destroy and initSdk, so nothing outside this method notices.

@@ -159,24 +159,18 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(url) && core != null) {
+        // An empty url and "tvbus://" both stop type 0. "tvbus-3" gives substring "3" and
+        // stop(3), a non-numeric suffix leaves -1. Other non-empty urls stop nothing yet still
+        // return true.
+        if (TextUtils.isEmpty(url) || url.startsWith("tvbus://")) {
+            core.stop(0);
+        } else if (url.startsWith("tvbus-")) {
             int stopType = -1;
-            // "tvbus-3" gives substring "3" and stop(3). A non-numeric suffix leaves -1. Other
-            // non-empty urls stop nothing yet still return true.
-            if (url.startsWith("tvbus://")) {
-                stopType = 0;
-                core.stop(stopType);
-            } else if (url.startsWith("tvbus-")) {
-                try {
-                    stopType = Integer.parseInt(url.substring(6));
-                } catch (Throwable e) {
-                }
-                core.stop(stopType);
-            }
-        } else {
-            if (core != null) {
-                core.stop(0);
-            }
+            try {
+                stopType = Integer.parseInt(url.substring(6));
+            } catch (Throwable e) {
+            }
+            core.stop(stopType);
         }
 
         return true;
